The player screen loses its place whenever the activity is recreated, for example on rotation: the video starts again from the beginning. In the opposite case it holds on too long: when the user merely switches to another app, playback is paused, but the player stays allocated for as long as the activity is in the background. The screen should hold a player only while it is visible, and should continue from the same position, with the same sound setting, both after a return from the background and after recreation. A first opening must still start muted at the beginning.

The player's lifetime is tied to the wrong pair of callbacks. It is built in `onCreate` and normally released in `onDestroy`, with an early release in `onStop` only when `isFinishing` is true. If the user goes to another app, `isFinishing` is false, so `onStop` only sets `playWhenReady` to false. The `ExoPlayer` instance then keeps its buffers, and probably a video decoder, for as long as the stopped activity lives. Decoders are a limited resource on many devices, so a player nobody is watching should not hold one.

The second problem is recreation. A new activity instance runs `onCreate`, builds a fresh player and calls `prepare(videoSource)` without any start position. Nothing in the present `onStop` or `onDestroy` records how far playback had come. The position exists only inside the player that is being released, so it is lost with it.

Both problems have one solution: build the player in `onStart`, release it in `onStop`, and keep the position in the activity. Once the position outlives a player, it makes no difference to the playback code whether the next player belongs to the same activity instance or to a recreated one. Saving the position for recreation alone would be a smaller change, but it would leave the idle player allocated in the background.

I considered pairing `onResume` with `onPause` instead. In multi-window mode an activity can be paused while it is still fully visible, and releasing there would blank the video in front of the user. The present code already treats `onStop` as the moment when playback ends for this visit, so `onStart` and `onStop` are the natural pair. The cost is that a return from the background has to prepare the source and buffer again, whereas today the paused player can simply continue. I accept that short delay in exchange for freeing the player.

The start position needs some care. Calling `seekTo` after `prepare` would work, but the player could first begin loading data at the start of the file. `setMediaSource(videoSource, playbackPosition)` followed by `prepare()` gives the player its position before any loading begins. On a first opening there is no saved state, `playbackPosition` is `0L`, and the video starts at the beginning as it does now.

Take a viewer who is 42000 ms into the video and rotates the device, assuming that the rotation recreates the activity. Today the new instance prepares its source with no position and playback begins at 0. With the new lines, `onStop` stores 42000 in `playbackPosition`, the saved instance state carries that value, `onCreate` reads it back, and `startPlayer` passes it to `setMediaSource`. If the same viewer switches to another app instead, the field alone carries the 42000 to the next `onStart`, because the activity instance survives.

The order of `onSaveInstanceState` and `onStop` depends on the platform version. From Android 9 the state is saved after `onStop`, when the player has been released and `player` is null. On older versions it is saved before `onStop`, when the player is still running and `playbackPosition` still holds the value from the start of the visit. Writing `player?.currentPosition ?: playbackPosition` covers both orders: a live player gives the current value, and otherwise the value stored by `releasePlayer` is used.

The volume must not be reset to silence for every new player. I do not want a second field for the sound setting, because the toggle already represents it. `startPlayer` therefore derives the volume from `playerVolumeButton.isChecked`. If the viewer has turned the sound on and comes back from another app, the toggle is still checked and the new player gets 1f, while copying the present fixed `0f` into `startPlayer` would leave a checked toggle beside a silent video. After recreation, Android normally restores a checked toggle after `onStart`. The new player then starts at 0f for a moment, and the change listener, which is registered in `onCreate`, should raise it to full as soon as the toggle is restored.

The view has to follow the player as well. `startPlayer` attaches the new instance to `playerExoplayer`, and `releasePlayer` sets the view's player to null before calling `release()`, so the view never keeps a reference to a released player. The layout binding becomes a property because these functions need it outside `onCreate`. The access to `playerExoplayer` stays null-safe, as it is now.

With this pairing `onDestroy` has nothing left to do. An activity that was started always passes through `onStop` before it is destroyed, and one that finishes before `onStart` never builds a player. I therefore drop that override, and the `isFinishing` branch goes too, because every stop now releases the player.

One case to watch is a viewer who leaves when the video is already at its end. The stored position is then roughly the duration, so the next player is prepared there and should finish almost at once instead of starting over, and the replay button still seeks to `0L`. Another consequence is that each visit registers a new `PlayerEventListener` on its new player, so that listener will see the preparation events again after every return. I expect this to be harmless, but it should be checked in case the listener does something that is meant to happen only once per screen.

A test should open the activity, let playback advance and recreate it, then check that the new player starts near the old position and not at zero. A second test should check the toggle, move the activity to the created state, assert that `player` is null, bring it back, and assert a volume of 1f and the earlier position. A third should pin down the first opening: position zero and volume 0f. It is worth running the recreation case on a platform version before Android 9 and on a later one, since the two take different sides of the fallback in `onSaveInstanceState`.

@@ -1,9 +1,10 @@
 /*
  * Plays one fixed remote MP4 in an ExoPlayer view that starts muted, has no built-in controller
- * and scales by zooming. onCreate builds the player, wires the volume toggle and the close and
- * replay buttons to it, then prepares a progressive source and starts playback. The lifecycle
- * callbacks share the nullable player field: onResume resumes playback, onStop pauses it, and
- * onDestroy releases it and clears the field, so later null-safe calls do nothing.
+ * and scales by zooming. onCreate wires the volume toggle and the close and replay buttons to the
+ * nullable player field. onStart builds the player, prepares a progressive source at the
+ * remembered position and starts playback. onStop remembers the position, releases the player and
+ * clears the field, so no player is held in the background and later null-safe calls do nothing.
+ * The position also goes into the saved instance state, so a recreated activity continues there.
  */
 package io.drasavia.ui.player
 
@@ -21,24 +22,26 @@
 import io.drasavia.ui.base.BaseActivity
 
 class PlayerActivity : BaseActivity() {
+    private lateinit var binding: ActivityPlayerBinding
     private var player: ExoPlayer? = null
+
+    // Where the next player starts, in milliseconds; it outlives each single player.
+    private var playbackPosition = 0L
     private val videoUrl = "https://www.learningcontainer.com/wp-content/uploads/2020/05/sample-mp4-file.mp4"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityPlayerBinding.inflate(layoutInflater)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         try {
             intent.getStringExtra("intentUrl")
         } catch (e: Exception) {}
         (DefaultTrackSelector(baseContext))
-        player = ExoPlayer.Builder(this).build()
 
-        // Playback starts silent; the toggle below is set unchecked to match, so its first check
-        // raises volume straight to full.
-        player?.volume = 0f
-
+        // Playback starts silent, so the toggle starts unchecked; its first check raises volume
+        // straight to full. startPlayer reads the toggle for every player it builds.
         binding.playerVolumeButton.isChecked = false
         binding.playerVolumeButton.setOnCheckedChangeListener { _, isChecked ->
             player?.volume = if (isChecked) 1f else 0f
@@ -57,10 +60,22 @@
             /** 下一次播放視頻的位置. */
             player?.seekTo(0L)
         }
+    }
 
-        // The view shows the activity's own player; with the controller hidden, the buttons above
-        // are the only controls, and zoom mode fills the view by cropping while keeping the aspect
-        // ratio.
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    // Builds a player for the time the screen is visible and starts it at playbackPosition, with
+    // the volume that the toggle shows.
+    private fun startPlayer() {
+        player = ExoPlayer.Builder(this).build()
+        player?.volume = if (binding.playerVolumeButton.isChecked) 1f else 0f
+
+        // The view shows the activity's own player; with the controller hidden, the buttons wired
+        // in onCreate are the only controls, and zoom mode fills the view by cropping while
+        // keeping the aspect ratio.
         binding.playerExoplayer?.apply {
             player = this@PlayerActivity.player
             useController = false
@@ -75,16 +90,18 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
         player?.addListener(PlayerEventListener())
-        player?.prepare(videoSource)
+        player?.setMediaSource(videoSource, playbackPosition)
+        player?.prepare()
 
         player?.playWhenReady = true
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
-        player = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live or already released.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
     override fun onResume() {
@@ -94,12 +111,19 @@
 
     override fun onStop() {
         super.onStop()
-        player?.playWhenReady = false
-        // When the activity is finishing, the player is released here, before onDestroy runs.
-        if (isFinishing) player?.release()
+        releasePlayer()
+    }
+
+    // Remembers the position, then detaches the player from the view and releases it.
+    private fun releasePlayer() {
+        playbackPosition = player?.currentPosition ?: playbackPosition
+        binding.playerExoplayer?.player = null
+        player?.release()
+        player = null
     }
 
     companion object {
         const val ZERO: Int = 0
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 }
